Closing the baby name guide with the back key currently ends it for good: the popup counts as shown the moment it opens, so someone who only wanted it out of the way is never asked again and the watch keeps its default name. Someone who backs out should get one more chance, in a later run of the app and never in the same one, and after that second popup no more. needShowGuideDialog should answer true when that second prompt is due. Watches whose guide was already shown before this change must stay quiet.

The guide is a single shot today. showGuideDialog launches the popup and straight afterwards calls saveHasShowBefore, before the user has done anything. From then on needShowGuideDialog fails its !hasShowBefore test and returns false, whatever the stored need flag says. The back handler only finishes the popup and returns false, so it leaves no trace that the user declined.

That makes two different situations look the same in storage. A user who followed the popup to the name screen and a user who pressed back because they were busy both end with the same single boolean set to true. The second user is the one the guide exists for, since their watch probably still carries the default name, and that user is never prompted again.

The obvious small fix is to delay the shown mark until the button is used. I do not want that, because it removes the upper bound: a user who really does not care would be asked every time the check runs. It would also lose the mark if the process dies while the popup is open. Marking at launch is a sound choice for the first popup, so I keep it and record the back press as a separate fact.

So two more booleans per watch are needed: one saying that the popup was closed with back, and one saying that the second popup has been used up. They follow the existing scheme of a fixed prefix plus the watch id. The existing keys keep their names and meaning, so saved data from earlier versions reads exactly as it does now.

A counter or a timestamp would be the other natural design, for example three prompts at least a day apart. SharedTool is used here only through saveBoolean and getBoolean, and I would have to check whether it offers anything for numbers. One extra prompt is also all that is wanted, and two booleans express that without a number whose limit someone has to tune.

The spacing between the two popups matters as much as the count. HomepageActivity creates a new Guide2SetBabyName and calls showGuideDialog on it, probably whenever the homepage comes up. If a back press alone made the guide eligible again, the user could close the popup, land on the homepage and meet it again at once. That would be worse than today.

To prevent this I remember, in memory, which watches have had the popup during the current run of the app. It has to be static, because an instance field would vanish with each short-lived helper object. It is deliberately not stored: an empty set after a restart is precisely what marks a later run. I wrap it as a synchronized set because needShowGuideDialog is public and nothing in it ties a caller to the main thread.

A run here means the life of the process, which is not quite a calendar notion. Android may keep a process for days, or may kill it in the background and bring it back within the hour. Both are acceptable: the second prompt may come a little late or a little early, but it never follows directly on the back press in the same process, and there is never a third.

Take watch id 123 with the need flag true and no real name. Under the present lines needShowGuideDialog("123") is true once, the popup opens, has_show_guide_dialog_before_123 becomes true, and the user presses back. After a restart the call returns false, and it does so forever. Under the new lines the back press also sets guide_dialog_postponed_123. Within that run the answer is still false because 123 is in the set. After a restart the set is empty, so the answer is true and showGuideDialog opens the popup once more. That launch sets has_remind_guide_dialog_again_123, and from then on the answer is false, even if the user presses back again.

Now take watch 456, whose popup was shown before this change. Its shown key is true and it has no postponed entry, so hasPostponed gives its default false and needShowGuideDialog returns false, as it does today. I cannot tell from the stored data whether that user pressed back or used the button, so staying quiet is the only fair choice. The same holds if the process dies with the popup open: no back press is recorded and no second prompt follows.

The other conditions in showGuideDialog stay in front of both popups. If the user backs out and then names the baby through some other screen, noBabyName or hasModifyBabyName stops the second prompt. BabyInfoActivity and SetBabyNameActivity both record a rename through saveHasModifyBabyName. The need flag also still has to be true, so a caller that sets it to false silences the reminder too. I see no reason to clear the postponed entry on a rename, since it has no effect once these checks fail.

Recording a launch has one ordering trap. The code must find out whether this is the first or the second popup before it writes the shown key, or the first launch would be taken for the second and use up the reminder at once. I put that decision in one private method that reads hasShowBefore first and then writes exactly one of the two marks, and showGuideDialog calls it where it called saveHasShowBefore.

Nothing changes for callers in signatures. The visible difference is that needShowGuideDialog can return true for a watch that has already had its popup. The comments that promise a one-time popup, say that all state is in SharedTool, or say that back stops later prompts become false, so they need new wording along with the code. The popup keeps its title, text and button the second time.

Tests should pin the sequence for one watch: first prompt due, not due after back in the same run, due once with the in-memory set emptied, then never again. Beside that I want a case with only the old shown key set, which must stay false, a case where a rename is recorded between the two popups, and a case with two watches, where a back press for one leaves the other's answer alone. The static set needs emptying between cases, probably by reflection, or one case will leak into the next.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-time popup that prompts the user to name the baby of a watch, and opens the name
- * setting screen from its button. All state lives in SharedTool booleans whose keys are a fixed
- * prefix followed by the watch id, so each watch is tracked separately. Callers set the need flag
- * with saveNeedShowGuideDialog and record a finished rename with saveHasModifyBabyName.
+ * Shows a popup that prompts the user to name the baby of a watch, and opens the name setting
+ * screen from its button. The popup is shown once, and a second and last time in a later run of
+ * the app if the user closed the first one with back. Stored state lives in SharedTool booleans
+ * whose keys are a fixed prefix followed by the watch id, so each watch is tracked separately; the
+ * watches prompted during the current run are only kept in memory. Callers set the need flag with
+ * saveNeedShowGuideDialog and record a finished rename with saveHasModifyBabyName.
  * showGuideDialog shows the popup only if the watch still has no real name, the need flag is set,
- * the popup was never shown and no rename was recorded, and then marks it as shown.
+ * a first or second popup is due and no rename was recorded, and then marks it as shown.
  */
 package com.brirevan.watch.view.contact.bussiness;
 
@@ -23,7 +25,10 @@
 import com.brirevan.widget.phone.popup.activity.CustomActivity11;
 import com.brirevan.widget.phone.popup.bean.CustomBean11;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Guide2SetBabyName {
     /**
@@ -43,6 +48,22 @@
      */
     public final String NEED_SHOW_GUIDE_DIALOG = "need_show_guide_dialog_";
     public final String HAS_MODIFY_BABY_NAME = "has_modify_baby_name_";
+
+    /**
+     * 用户是否按返回键关闭过引导框的标识
+     */
+    private static final String GUIDE_DIALOG_POSTPONED = "guide_dialog_postponed_";
+    /**
+     * 是否已经再次提醒过的标识
+     */
+    private static final String HAS_REMIND_GUIDE_DIALOG_AGAIN = "has_remind_guide_dialog_again_";
+
+    /**
+     * Ids of the watches whose popup was shown since the process started. Static because callers
+     * create a new instance for each call, and not stored because a restart has to empty it.
+     */
+    private static final Set<String> SHOWN_IN_THIS_RUN =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public Guide2SetBabyName(Context context) {
         this.mContext = context;
@@ -72,6 +93,78 @@
     }
 
     /**
+     * 保存用户按返回键关闭引导框的信息
+     *
+     * @param currentWatchId
+     */
+    private void savePostponed(String currentWatchId) {
+        if (!TextUtils.isEmpty(currentWatchId)) {
+            SharedTool.getInstance(mContext.getApplicationContext()).saveBoolean(GUIDE_DIALOG_POSTPONED + currentWatchId, true);
+        }
+    }
+
+    /**
+     * 获取用户是否按返回键关闭过引导框的信息
+     *
+     * @param currentWatchId
+     * @return
+     */
+    private boolean hasPostponed(String currentWatchId) {
+        // Defaults to false, so a watch whose popup was shown before this entry existed is not
+        // prompted again.
+        return SharedTool.getInstance(mContext.getApplicationContext()).getBoolean(GUIDE_DIALOG_POSTPONED + currentWatchId, false);
+    }
+
+    /**
+     * 保存已经再次提醒过的信息
+     *
+     * @param currentWatchId
+     */
+    private void saveHasRemindAgain(String currentWatchId) {
+        if (!TextUtils.isEmpty(currentWatchId)) {
+            SharedTool.getInstance(mContext.getApplicationContext()).saveBoolean(HAS_REMIND_GUIDE_DIALOG_AGAIN + currentWatchId, true);
+        }
+    }
+
+    /**
+     * 获取是否已经再次提醒过的信息
+     *
+     * @param currentWatchId
+     * @return
+     */
+    private boolean hasRemindAgain(String currentWatchId) {
+        return SharedTool.getInstance(mContext.getApplicationContext()).getBoolean(HAS_REMIND_GUIDE_DIALOG_AGAIN + currentWatchId, false);
+    }
+
+    /**
+     * 判断当前手表是否可以再次提醒
+     *
+     * @param currentWatchId
+     * @return
+     */
+    private boolean canRemindAgain(String currentWatchId) {
+        // The in-memory check keeps the second popup from following the back press directly.
+        return hasPostponed(currentWatchId) && !hasRemindAgain(currentWatchId)
+                && !SHOWN_IN_THIS_RUN.contains(currentWatchId);
+    }
+
+    /**
+     * 记录引导框已经显示，区分首次显示和再次提醒
+     *
+     * @param currentWatchId
+     */
+    private void saveGuideShown(String currentWatchId) {
+        // The shown entry is read before it is written, otherwise the first popup would count as
+        // the second one.
+        if (hasShowBefore(currentWatchId)) {
+            saveHasRemindAgain(currentWatchId);
+        } else {
+            saveHasShowBefore(currentWatchId);
+        }
+        SHOWN_IN_THIS_RUN.add(currentWatchId);
+    }
+
+    /**
      * 保存是否已经修改宝贝名称的信息
      */
     public void saveHasModifyBabyName(String currentWatchId) {
@@ -109,9 +202,11 @@
      * @return
      */
     public boolean needShowGuideDialog(String currentWatchId) {
-        // Once the popup has been shown, this returns false whatever the stored need flag says;
-        // the need flag itself defaults to false.
-        if (!TextUtils.isEmpty(currentWatchId) && !hasShowBefore(currentWatchId)) {
+        // Once the popup has been shown, this returns false whatever the stored need flag says,
+        // unless the user closed it with back and the second popup is due; the need flag itself
+        // defaults to false.
+        if (!TextUtils.isEmpty(currentWatchId)
+                && (!hasShowBefore(currentWatchId) || canRemindAgain(currentWatchId))) {
             return SharedTool.getInstance(mContext.getApplicationContext()).getBoolean(Guide2SetBabyName.this.NEED_SHOW_GUIDE_DIALOG + currentWatchId, false);
         }
         return false;
@@ -142,8 +237,8 @@
      * 展示引导对话框
      */
     public void showGuideDialog(final String currentWatchId) {
-        // All four conditions must hold; needShowGuideDialog already includes the not-shown-before
-        // check.
+        // All four conditions must hold; needShowGuideDialog already includes the check that a
+        // first or second popup is due.
         if (!TextUtils.isEmpty(currentWatchId) && noBabyName(currentWatchId) && needShowGuideDialog(currentWatchId)
                 && !hasModifyBabyName(currentWatchId)) {
             String title = mContext.getString(R.string.guide_set_bb_name_title);
@@ -156,9 +251,9 @@
             // watch id so the button opens the screen for this watch.
             PopupActivityManager.startActivity(mContext.getApplicationContext(), bean);
 
-            // Marked as shown right after the launch call, before any user action, so closing the
-            // popup with back still stops later prompts.
-            saveHasShowBefore(currentWatchId);
+            // Marked as shown right after the launch call, before any user action, so only a back
+            // press on the first popup can bring up another one.
+            saveGuideShown(currentWatchId);
         }
     }
 
@@ -203,7 +298,10 @@
 
         @Override
         public boolean onBackPressed(CustomActivity11 activity) {
-            // Back closes the popup without opening the name screen.
+            // Back closes the popup without opening the name screen, and is recorded so that the
+            // guide can come back once in a later run. After the second popup the record has no
+            // effect.
+            savePostponed(watchId);
             activity.finish();
             return false;
         }
